The authorization step on this connection form gives feedback that does not match what happened. If domain, app id or app key is empty, the tip always lists all three, so the user has to work out which one is missing. If the authorization window returns neither an error nor a refresh token, the form still announces success and asks the user to save. The tip should name only the empty fields. A result without a token should be reported as such, should say whether an earlier authorization is still in place, and should leave the stored token untouched.

The form gives feedback at two moments, before the authorization window opens and after it closes, and both are less exact than the data in hand allows. Before opening, the code reads `server_ip`, `tenant` and `appsecret_new`, joins three null checks with an or, and shows one fixed sentence naming all three. After closing, it reads `refresh_token` from the returned map, stores it if it is there, and shows the success notice either way.

The second weakness matters more. The success notice sits outside the `if (refreshToken != null)` block, so it says nothing about whether a token arrived. The comment above that block even admits it. A user who follows the notice and saves may end up with a connection that has no refresh token, and would probably discover this only when something tries to use the connection, far from the step that caused it.

Take a returned map with no `errorMessage` and no `refresh_token`, on a form where `attr9` is empty. Under the present lines, `refreshToken` is null, `setValue` is skipped, and the success notice appears. Under the new lines the same map leads to an error notice saying that authorization is incomplete because no refresh token came back, and the method returns before the success notice. `attr9` stays empty in both cases, but now the user knows it.

The same map on a form where `attr9` already holds a token is a different situation. Nothing is overwritten there today, and nothing should be, because the earlier token may well still work. Calling that a plain failure would alarm the user for no good reason. I therefore show a tip instead of an error, saying that this attempt returned no token, that the existing authorization is kept, and that the user can authorize again if it needs renewing.

I considered clearing `attr9` when no token comes back, so that the field always reflects the last attempt. I decide against it. It would throw away a possibly valid credential on the strength of an incomplete answer, and saving afterwards would make the loss permanent. Leaving the field alone is what the present code does in this case, and only the message around it is wrong.

For the check before opening, the cause is that the three conditions collapse into one boolean, so by the time the tip is shown the code no longer knows which field failed. Collecting the captions of the empty fields into a list solves this directly: an empty list means the operation may proceed, and anything else is both the reason to cancel and the content of the tip.

As an example, suppose `server_ip` is filled, `tenant` is filled and `appsecret_new` is empty. Today the tip asks for domain, APPID and APPKEY together. With the new lines the list holds one entry and the tip reads 请先填写APPKEY。 If `tenant` is empty as well, it reads 请先填写APPID、APPKEY。 The order is always domain, app id, app key, the order in which the present check looks at them.

With all three empty, the tip reads 请先填写域名、APPID、APPKEY。 That asks for the same things as today, with a shorter caption for the domain that drops the service name in front of it. The form is dedicated to that one service, so I see no ambiguity. The condition for cancelling is unchanged: any one of the three being empty cancels the operation, and three filled fields let it through.

An alternative is a separate complete sentence for each combination. Three fields give seven non-empty combinations, and every one would need its own resource entry. One sentence with a placeholder and a joined list is much smaller. Its cost is that the separator 、 is fixed in code, which reads naturally in Chinese and tolerably elsewhere. APPID and APPKEY stay as literals because they are identifiers, while the domain caption goes through `ResManager`.

I am not adding `http_protocal` to the required fields. It is read in `afterDoOperation` next to the others, so it is tempting, but the present check does not demand it, and requiring it would stop authorizations that are allowed to start today. That would be a new rule for the user to satisfy rather than clearer feedback about the existing ones, so it belongs in a separate decision.

The field keys now matter in more than one place: the check, the parameters for the window, and the token handling. I give the three required keys and `attr9` named constants and use them everywhere in the form that reads or writes those fields. `afterDoOperation` still reads the same keys with the same values. The class comment also has to follow, since it describes the tip as a simple precondition and the closing step as having only two outcomes.

The new messages need resource ids, and I take the ones ending in _5 to _8. Whether those are free in the resource files, and whether translations exist for the old tip, still has to be checked. Until translations are supplied, the Chinese text passed as the default probably appears in every language. The success message and its id stay as they are.

`DocumentLinkOauthTest` runs this form through its `authorise` helper for the codes C1 and C2, and that path must keep working: when a token arrives it goes into `attr9` and the success notice follows, as now. Further tests should pin down the tip for one, two and three empty fields, and the cancellation in each case. For a map without a token, they should assert that success is never announced, that an existing `attr9` value survives with a tip, and that an empty one produces an error notice.

@@ -1,15 +1,17 @@
 /*
  * Runs authorization for a WPS document connection form around an operation keyed oauth.
- * beforeDoOperation cancels it with a tip unless domain, app id and app key are filled.
+ * beforeDoOperation cancels it with a tip naming whichever of domain, app id and app key is empty.
  * afterDoOperation makes a random state, builds the authorize URL and opens the
  * isc_connection_oauth form with the connection params, using oauth as the callback id.
- * closedCallBack takes the returned map and either reports its errorMessage or puts the refresh
- * token into field attr9.
+ * closedCallBack takes the returned map and reports its errorMessage, puts the refresh token into
+ * field attr9, or says that no refresh token came back.
  */
 package kd.isc.iscb.formplugin.dc.oauth;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,23 +32,30 @@
      */
     private static final String OAUTH_CALLBACK = "oauth";
 
+    // The fields that must be filled before authorization can start.
+    private static final String FIELD_DOMAIN = "server_ip";
+    private static final String FIELD_APP_ID = "tenant";
+    private static final String FIELD_APP_KEY = "appsecret_new";
+
+    /**
+     * Holds the refresh token that a completed authorization returns.
+     */
+    private static final String FIELD_REFRESH_TOKEN = "attr9";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operationKey = operate.getOperateKey();
         if (OAUTH_CALLBACK.equals(operationKey)) {
-            IDataModel model = getModel();
-            String ip = D.s(model.getValue("server_ip"));
-            String tenant = D.s(model.getValue("tenant"));
-            String appSecret = D.s(model.getValue("appsecret_new"));
-            // These three values feed the token request built later from the params, so the
+            // The required fields feed the token request built later from the params, so the
             // operation is cancelled when any of them is missing.
-            if (D.s(ip) == null || D.s(tenant) == null || D.s(appSecret) == null) {
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
                 args.setCancel(true);
-                getView().showTipNotification(ResManager
-                        .loadKDString("请先填写金山文档域名、APPID、APPKEY。", "WpsLinkDatabaseLinkFormPlugin_0",
-                                "isc-iscb-platform-formplugin"));
+                getView().showTipNotification(String.format(
+                        ResManager.loadKDString("请先填写%s。", "WpsLinkDatabaseLinkFormPlugin_5",
+                                "isc-iscb-platform-formplugin"), String.join("、", missing)));
             }
         }
     }
@@ -59,9 +68,9 @@
             Map<String, Object> params = new HashMap<>();
             IDataModel model = getModel();
             String http = D.s(model.getValue("http_protocal"));
-            String ip = D.s(model.getValue("server_ip"));
-            String tenant = D.s(model.getValue("tenant"));
-            String appSecret = D.s(model.getValue("appsecret_new"));
+            String ip = D.s(model.getValue(FIELD_DOMAIN));
+            String tenant = D.s(model.getValue(FIELD_APP_ID));
+            String appSecret = D.s(model.getValue(FIELD_APP_KEY));
             // A fresh state for each attempt goes into both the authorize URL and the params, so
             // the iframe form can reject a redirect that carries a different state.
             String state = newState();
@@ -99,15 +108,51 @@
                                 "isc-iscb-platform-formplugin"), errorMessage));
             } else {
                 String refreshToken = D.s(returnData.get("refresh_token"));
-                // The success notice appears even if no refresh token came back. The token is only
-                // set in the model, so the user must still save.
-                if (refreshToken != null) {
-                    getModel().setValue("attr9", refreshToken);
+                if (refreshToken == null) {
+                    showNoTokenNotice();
+                    return;
                 }
+                // The token is only set in the model, so the user must still save.
+                getModel().setValue(FIELD_REFRESH_TOKEN, refreshToken);
                 getView().showSuccessNotification(
                         ResManager.loadKDString("金山文档认证成功，请保存。", "WpsLinkDatabaseLinkFormPlugin_2",
                                 "isc-iscb-platform-formplugin"));
             }
+        }
+    }
+
+    /**
+     * Collects the captions of the required fields that are empty, in the order domain, app id,
+     * app key, so the tip lists only what the user still has to fill.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_DOMAIN, ResManager.loadKDString("域名", "WpsLinkDatabaseLinkFormPlugin_6",
+                "isc-iscb-platform-formplugin"));
+        addIfEmpty(missing, FIELD_APP_ID, "APPID");
+        addIfEmpty(missing, FIELD_APP_KEY, "APPKEY");
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String field, String caption) {
+        if (D.s(getModel().getValue(field)) == null) {
+            missing.add(caption);
+        }
+    }
+
+    /**
+     * Reports a window that ended with neither an error nor a refresh token. Field attr9 is left as
+     * it is, so the wording depends on whether an earlier token is still there.
+     */
+    private void showNoTokenNotice() {
+        if (D.s(getModel().getValue(FIELD_REFRESH_TOKEN)) != null) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("本次认证未返回刷新令牌，已保留原有授权。如需更新，请重新认证。",
+                            "WpsLinkDatabaseLinkFormPlugin_7", "isc-iscb-platform-formplugin"));
+        } else {
+            getView().showErrorNotification(
+                    ResManager.loadKDString("认证未完成，未返回刷新令牌，请重新认证。",
+                            "WpsLinkDatabaseLinkFormPlugin_8", "isc-iscb-platform-formplugin"));
         }
     }
 
